The features settings parser publishes its map whenever a parse ends, even when the parse fails. A truncated or malformed settings document can therefore replace a good feature set with a partial or empty one, and features that were on until then switch off. The published map is also a plain mutable map. Every feature group hands the same list to the features factory, and that list is cleared when the next group starts. After a failed parse the previously published features should stay in effect. What readers see should be complete and should not change once it is published.

Today the parser builds a fresh `HashMap` in `onParseElementStart` and fills it from two places. The top-level `Feature` listener puts each created feature straight into `mParsedFeatures`. The `IAPFeatureGroup` listener collects its grouped features into a list and, at the group's end, stores whatever `FeaturesFactory.createFeatureGroup` returns. Then `onAfterSettingsParse(boolean success)` ignores its argument and calls `mFeaturesRef.set(mParsedFeatures)`. The comment above that call says so openly: after a failed parse the map may be partial, or empty if parsing never started.

That is the core defect. `isFeatureEnabled` reads whatever map is in the reference, so a failed parse directly changes what the app believes is enabled. Take a document whose last good parse published {A enabled, B enabled}. Suppose a new copy is cut off right after the `Feature` element for B. The top-level listener has put B into the new buffer, the parse reports failure, and the buffer {B} is published. `isFeatureEnabled("A")` now returns false, even though nothing in valid settings turned A off. If the failure comes before any `Feature` element is read, the published map is empty and every feature reads as disabled. A broken download should not be able to do that.

The fix I want is for `onAfterSettingsParse` to publish only when `success` is true. When it is false, it drops the buffer and leaves the reference alone. Under the new lines, the truncated example leaves {A, B} from the previous parse in place and `isFeatureEnabled("A")` stays true. On a fresh parser with no previous parse, a failure leaves the initial empty map, which is what readers see today anyway.

The second weakness is that the published map is the parser's own build buffer. Readers get the very `HashMap` object that the listeners write into. As long as nothing touches it after publishing that happens to be harmless. But the contract this class offers is "readers move from one map to the next in a single step", and a mutable shared buffer does not enforce that. On success I therefore publish `Collections.unmodifiableMap` over a copy of the buffer. The parser keeps its buffer, and readers hold a map nobody can change. The initial map in the constructor becomes `Collections.<String, Feature>emptyMap()` so that every map the reference ever holds is read-only. Lookups of a missing name still give null, and `isFeatureEnabled` still turns that into false, so the reader path behaves as before. This needs an import of `java.util.Collections`.

The third weakness sits in the group handling and threatens the same guarantee from another side. `initFeatureGroup` creates one `ArrayList` per parser and hands that same object to `FeaturesFactory.createFeatureGroup` for every group, then calls `features.clear()` at the next group's start. Whether the factory keeps a reference to the list I still have to check. If the group features it builds probably hold on to the list, which is a natural way to model "features that share one purchase", then clearing it for the next group silently empties the earlier group. For example, take groups G1 with X and Y and G2 with Z. The factory receives list L holding [X, Y] for G1. At G2's start L becomes empty, and by G2's end L is [Z]. Anything G1 kept now sees [Z] instead of [X, Y]. That happens after G1's features have already gone into the map that gets published.

I want each group to get its own list, created at the group's start. The simplest way the code already suggests is to keep the shared local and copy it before calling the factory. That would still leave group state in a closure variable that nothing outside `initFeatureGroup` can reset. A parse that fails inside a group would leave that list half-filled until the next group start happens to clear it. I prefer a parser field, `mGroupFeatures`, that holds the current group's list from start to end and is null otherwise. `start` assigns a new `ArrayList`. The grouped `Feature` listener adds to it. `end` takes the list, sets the field back to null and passes the list to the factory. After that the parser never touches the list again. For the G1/G2 example, G1's list stays [X, Y] for good and G2 gets a separate list [Z].

Because the group list is now parser state, `onParseElementStart` resets it to null next to the fresh map, and `onAfterSettingsParse` clears it too. A parse that fails in the middle of a group then leaves nothing behind for the next run, even if this parser instance is probably not reused in practice. I am inferring from its name that `onParseElementStart` fires when the `Features` element starts, which would put every group start after that reset. That still has to be checked in the base parser, but the order only matters for the reset, not for correctness within a single parse.

On failure I reassign `mParsedFeatures` to a new empty map instead of leaving the partial buffer. If the same parser were run again and `onParseElementStart` did not fire, for instance because the document lacks a `Features` element, a later successful run would otherwise publish the stale partial contents. On success I leave the buffer as it is. A reused parser that succeeds without a `Features` element then republishes a copy of the previous result, as it republishes the same map today.

There are several things I keep unchanged on purpose. Keys are still `feature.getFeatureName()`, so a later feature with the same name, grouped or not, still replaces the earlier one, and the comment on the top-level listener stays true. The factory calls keep the same arguments in the same order. The group's name and product id are still captured in `start` and passed at `end`. `getTargetElementName`, the element and attribute names and the listener registration paths do not change, so the settings format is untouched.

Several comments become false and need rewriting. The header comment currently says the map is published by swapping the reference "once parsing finishes". It should say a read-only copy is published on success, that a failed parse keeps the previous map, and that each group gets its own list. The comment on `mFeaturesRef` should say it stays empty until a parse succeeds. The comment on the buffer, the one in `onParseElementStart`, the one in `onAfterSettingsParse`, the one above the group listener about the shared cleared list, and the one in the grouped `Feature` listener all need to describe the new behaviour.

Caller-visible changes are these. `isFeatureEnabled` keeps its previous answers after a failed parse instead of reflecting a partial document. A map read from the reference can no longer be modified, though nothing outside this class gets at it except through `isFeatureEnabled`. The factory gets a distinct list per group. Nothing in the rest of the program appears to call this class by name other than through the settings interface and `createParser`, so no signatures change.

One edge case is a group element with no `Feature` children. It now passes a new empty list to the factory, just as before it passed a cleared one, so the factory sees the same contents. Another is a `Feature` element with no name attribute, which still goes to the factory with a null name exactly as today. I leave that alone because it is not part of this problem.

A test should pin down several cases. A successful parse followed by a failing parse of a truncated document leaves `isFeatureEnabled` answering as after the first parse. A failing first parse leaves every name disabled. After a successful parse, the published map rejects modification. With two groups and a factory stub that records the lists it receives, the two lists are distinct objects and the first still holds its own features after the second group has been parsed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a name-to-Feature map that isFeatureEnabled reads and that is rebuilt from the Features
  * element of parsed settings XML. The parser built by createParser collects Feature elements, both
- * top-level and inside IAPFeatureGroup elements, into its own map. It publishes that map by
- * swapping the AtomicReference once parsing finishes, so readers move from one map to the next in
- * a single step. Grouped features are buffered in a list and passed to
+ * top-level and inside IAPFeatureGroup elements, into its own map. When a parse succeeds it
+ * publishes a read-only copy of that map by swapping the AtomicReference, so readers move from one
+ * complete map to the next in a single step; a failed parse leaves the previous map in place.
+ * Grouped features are buffered in a new list per group and passed to
  * FeaturesFactory.createFeatureGroup when the group ends, and the features it returns are what
  * gets stored.
  */
@@ -21,6 +22,7 @@
 import com.belronor.wxlib.map.settings.features.WSIMapFeaturesSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +34,14 @@
 
     /**
      * Holds an empty map from construction, so isFeatureEnabled returns false for every name until
-     * a parse publishes features.
+     * a parse completes successfully. Only complete, read-only maps are ever stored here; a failed
+     * parse leaves the previously published map in place.
      */
     private final AtomicReference<Map<String, Feature>> mFeaturesRef = new AtomicReference<Map<String, Feature>>();
 
     WSIMapFeaturesSettingsImpl(Context context, WSIMapSettingsHolder settingsHolder, SharedPreferences prefs) {
         super(context, settingsHolder, prefs);
-        mFeaturesRef.set(new HashMap<String, Feature>(0));
+        mFeaturesRef.set(Collections.<String, Feature>emptyMap());
     }
 
     @Override
@@ -64,23 +67,38 @@
         private static final String A_OVERLAY_DEFINITION_ID = "overlayDefinitionId";
 
         /**
-         * Build buffer for the current parse; it is not visible to readers until
-         * onAfterSettingsParse swaps it in.
+         * Build buffer for the current parse. Readers never see this map itself; when a parse
+         * succeeds, onAfterSettingsParse publishes a read-only copy of it.
          */
         private Map<String, Feature> mParsedFeatures = new HashMap<String, Feature>();
 
+        /**
+         * Features collected for the IAPFeatureGroup currently being parsed, or null outside a
+         * group. A new list is created for every group, so a list handed to
+         * FeaturesFactory.createFeatureGroup is never touched by the parser again.
+         */
+        private List<Feature> mGroupFeatures;
+
         @Override
         protected void onParseElementStart() {
             // A fresh map at each parse start, so features from an earlier parse do not carry over
-            // into the new one.
+            // into the new one. A group left open by an earlier, failed parse is dropped as well.
             mParsedFeatures = new HashMap<String, Feature>();
+            mGroupFeatures = null;
         }
 
         @Override
         public void onAfterSettingsParse(boolean success) {
-            // Published whether or not the parse succeeded; after a failed parse the map may be
-            // partial, or empty if parsing never started.
-            mFeaturesRef.set(mParsedFeatures);
+            if (success) {
+                // Readers get a copy that nothing can change after it is published, so a lookup
+                // always sees one complete parse result.
+                mFeaturesRef.set(Collections.unmodifiableMap(new HashMap<String, Feature>(mParsedFeatures)));
+            } else {
+                // After a failed parse the buffer may hold only part of the document, so it is
+                // discarded and the previously published features stay in effect.
+                mParsedFeatures = new HashMap<String, Feature>();
+            }
+            mGroupFeatures = null;
         }
 
         @Override
@@ -129,9 +147,8 @@
         private void initFeatureGroup(Element featuresElement) {
             final Element iapFeatureGroupElement = featuresElement.getChild(E_IAP_FEATURE_GROUP);
 
-            // One list reused for every group and cleared at each group start, so it holds only
-            // the features of the group being parsed.
-            final List<Feature> features = new ArrayList<Feature>();
+            // Each group collects its features into its own list, held in mGroupFeatures from the
+            // group's start to its end.
             iapFeatureGroupElement.setElementListener(new ElementListener() {
 
                 private String mName;
@@ -141,14 +158,19 @@
                 public void start(Attributes attributes) {
                     mName = attributes.getValue("", "name");
                     mProductId = attributes.getValue("", A_PRODUCT_ID);
-                    features.clear();
+                    // A new list per group, so lists already given to the factory for earlier
+                    // groups keep their contents.
+                    mGroupFeatures = new ArrayList<Feature>();
                 }
 
                 @Override
                 public void end() {
                     // The group name and product id go to the factory with the collected features,
                     // and each feature it returns is stored by name, replacing any earlier entry.
-                    for (Feature feature : FeaturesFactory.createFeatureGroup(mName, mProductId, features)) {
+                    // The list is left to the factory and its result; the next group gets a new one.
+                    final List<Feature> groupFeatures = mGroupFeatures;
+                    mGroupFeatures = null;
+                    for (Feature feature : FeaturesFactory.createFeatureGroup(mName, mProductId, groupFeatures)) {
                         mParsedFeatures.put(feature.getFeatureName(), feature);
                     }
                 }
@@ -175,9 +197,9 @@
 
                 @Override
                 public void end(String body) {
-                    // Features inside a group go into the group list; the group's end adds them
-                    // to mParsedFeatures.
-                    features.add(FeaturesFactory.createFeature(mName, body, mProductId,
+                    // Features inside a group go into the current group's list; the group's end
+                    // adds them to mParsedFeatures.
+                    mGroupFeatures.add(FeaturesFactory.createFeature(mName, body, mProductId,
                             mLayerDefinitionId, mOverlayDefinitionId));
                 }
             });
